The camera tests check Retake only on the picker's camera screen, and there only that the preview goes away. For a caller of CameraActivity, nothing shows that Retake keeps the activity open, that a flip afterwards takes effect, or that Use returns the photo taken last rather than the one thrown away. Add coverage for that flow on CameraActivity. Checking the returned result should also not be repeated by hand in every test that ends with Use, so the existing result checks should be shareable between the tests that need them.

Today the only Retake check sits in theCameraButtonTakesAPhotoThatUseDelivers. It taps tv_retake on the preview and then asserts that preview(activity) is null. cameraActivityReturnsTheSavedPhotosFileUri drives CameraActivity through a single capture and Use. It waits for isFinishing, checks RESULT_OK and the file scheme, checks that the parent is DCIM, and checks that the file is non-empty. So for CameraActivity, which hands its result to an outside caller, nothing covers a retake. That gap matters most when a discarded shot could still end up in the result.

I want a test that opens CameraActivity, captures, retakes, flips, captures again and taps Use. It then checks that the returned file really holds the second picture. The picker test already relies on the fake camera producing a mostly green frame first and a mostly blue one after the flip, and the colour change is how it shows the flip worked. CameraActivity probably shares the same camera fragment and fake, so the same thresholds should apply there: green above 200 with blue below 80, then blue above 200 with green below 80. That gives me a way to tell the two photos apart without relying on file names.

Two pieces of the existing tests would now appear twice. One is the retake step, the tap plus the null-preview assertion. The other is the block of result checks after Use. I pull each into a small static helper next to capture, previewColour and iconColour. retake(activity, preview) keeps the exact assertion the picker test makes today, so that test loses nothing by calling it. returnedPhoto(activity) keeps every assertion from cameraActivityReturnsTheSavedPhotosFileUri in the same order: the wait for isFinishing, RESULT_OK, the "file" scheme, the DCIM parent and a non-zero length. It also returns the File, so the new test can look inside it. The comment about CameraActivity saving straight into DCIM moves with the assertion it describes. No check is dropped or loosened anywhere.

A simpler approach would only count files in DCIM. I avoid it because the other test's comments suggest a save may already be queued while the first preview shows. A discarded shot might therefore leave a file behind, and that is not what I want to pin down. What matters to a caller is the content of the returned file. So the new test decodes it with BitmapFactory and checks its centre pixel. Under the NATIVE graphics mode the JPEG is probably decoded for real. A pure blue frame survives JPEG compression well within the 200/80 margins, and the centre pixel does not depend on any EXIF rotation. The new test needs one import, android.graphics.BitmapFactory.

Take the new flow as an example. The first capture gives a preview whose centre is mostly green. retake removes it, preview(activity) is null, and isFinishing stays false; that last check is new and shows Retake does not close the activity. After cameraflip_imagebutton and a second capture, the preview centre is mostly blue. After Use, returnedPhoto waits for the finish, and the decoded file must also be mostly blue. If Use returned the first shot, the decoded centre would be green and the blue > 200 check would fail.

The picker test behaves exactly as before. After tv_retake the preview must be null, and the flip and second capture follow unchanged. cameraActivityReturnsTheSavedPhotosFileUri still asserts the same five things before it goes on to the Close case with a fresh activity.

The helpers declare throws InterruptedException or Exception to match capture and the test methods, since tap and Device.waitUntil are already called from such contexts. The new test uses android.R.id.content as its root, as the existing CameraActivity test does, because CameraActivity is not searched through the root container. Since the test calls visible(), the camera view is laid out before the first capture.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -82,6 +83,23 @@
 
     private static int iconColour(View flash) {
         return ((BitmapDrawable) flash.getBackground()).getBitmap().getPixel(24, 24);
+    }
+
+    private static void retake(FragmentActivity activity, PreviewFragment preview) throws InterruptedException {
+        tap(preview.getView().findViewById(R.id.tv_retake));
+        // Retake must detach the preview so the next capture waits for a fresh one.
+        assertNull(preview(activity));
+    }
+
+    private static File returnedPhoto(CameraActivity activity) throws Exception {
+        assertTrue(Device.waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        assertEquals("file", shadowOf(activity).getResultIntent().getData().getScheme());
+        // Unlike the picker's DCIM/Camera, CameraActivity saves straight into DCIM.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -107,8 +125,7 @@
         // The first capture is expected to be mostly green and, after the flip, mostly blue; that
         // colour change is what shows the flip took effect.
         assertTrue(Color.green(previewColour(preview)) > 200 && Color.blue(previewColour(preview)) < 80);
-        tap(preview.getView().findViewById(R.id.tv_retake));
-        assertNull(preview(activity));
+        retake(activity, preview);
 
         tap(camera.getView().findViewById(R.id.cameraflip_imagebutton));
         preview = capture(activity, camera.getView());
@@ -200,17 +217,31 @@
         // serves as the root for finding the capture button.
         PreviewFragment preview = capture(activity, activity.findViewById(android.R.id.content));
         tap(preview.getView().findViewById(R.id.tv_use));
-        assertTrue(Device.waitUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        assertEquals("file", shadowOf(activity).getResultIntent().getData().getScheme());
-        // Unlike the picker's DCIM/Camera, CameraActivity saves straight into DCIM.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        returnedPhoto(activity);
 
         CameraActivity closed = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // A freshly set-up activity with no photo taken also finishes on Close.
         tap(closed.findViewById(R.id.button_close));
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void cameraActivityRetakesAfterAFlipAndReturnsOnlyTheLastPhoto() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
+        View root = activity.findViewById(android.R.id.content);
+        PreviewFragment preview = capture(activity, root);
+        assertTrue(Color.green(previewColour(preview)) > 200 && Color.blue(previewColour(preview)) < 80);
+        retake(activity, preview);
+        // Retaking leaves the activity running; only Use or Close may end it.
+        assertFalse(activity.isFinishing());
+
+        tap(root.findViewById(R.id.cameraflip_imagebutton));
+        preview = capture(activity, root);
+        assertTrue(Color.blue(previewColour(preview)) > 200 && Color.green(previewColour(preview)) < 80);
+        tap(preview.getView().findViewById(R.id.tv_use));
+        // The returned file must hold the blue photo taken after the flip, not the discarded one.
+        Bitmap returned = BitmapFactory.decodeFile(returnedPhoto(activity).getPath());
+        int centre = returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200 && Color.green(centre) < 80);
+    }
 }
